Creating a table from the diagram only works when the context object sits directly inside an annotation that belongs to a schema. A context nested deeper, or the schema itself, gives a cancelled result even though the target schema is clear. An annotation owned by anything other than a schema, such as a table, ends in a ClassCastException. The command should create the table in the nearest schema the context belongs to, whatever the nesting, including contexts that are or lie within a table. It should report a cancelled result only when no schema can be determined. Contexts that work today must keep the same schema.

createTable decides where the new table goes by looking at exactly two levels. It asks whether context.eContainer() is an EAnnotation, and if so it casts that annotation's own container to Schema and hands it to createNewTable. In every other case newTable stays null, which the comment at the return says becomes a cancelled result. So the command knows a single layout: schema, annotation, context.

That layout is narrower than the question being asked, which is simply which schema this object belongs to. It goes wrong in two ways. If the context is one level further down, its container is not an EAnnotation, so the user gets a cancellation although the schema is only a step or two higher. If the annotation hangs on some other model element, the instanceof check passes and the unchecked cast to Schema throws a ClassCastException. The first hides a perfectly good target; the second turns an unsuitable or merely different owner into a crash.

Two inputs show the difference. Take an object N inside a diagram D, where D is in an annotation A on schema S. With N as context, N.eContainer() is D, not an EAnnotation, so the present result is null and the command is cancelled. Walking upwards visits N, D, A and then S, and the table is made in S. Now take a diagram in an annotation on table T, where T belongs to S. Today the cast receives T and throws; with the new lookup the walk reaches T, asks it for its schema and gets S.

The approach is therefore to start at the context itself and climb the containers until one of them yields a schema. Starting at the context rather than its parent means that a Schema passed directly is accepted as well. I could keep the existing test and merely guard the cast with another instanceof, but that would only replace the exception with a cancellation and leave deeper contexts unsupported. Adding a branch for each further nesting depth would repeat the same assumption in a longer form.

Tables need their own step. In the SQL model a table is probably linked to its schema by a reference rather than by containment, so climbing eContainer() alone could run off the top of a table without ever meeting the schema. Table is already used in this class and offers getSchema(), so the lookup asks for that when it meets one. If a table has no schema set, the answer is null and the climb just carries on to its container. I keep this per-element question in a small helper so that the loop only deals with moving upwards.

The layout that works today keeps its outcome. For a diagram directly in an annotation on S, neither the diagram nor the annotation is a Schema or a Table, so the first match is still S. The semantic provider constructs the command with just a context object, and the constructor signature stays as it is, so that call needs no change. What it will notice is that some contexts which were cancelled now produce a table, and that an annotation on an unrelated element is cancelled instead of throwing. A null context reaching createTable would also end in a cancellation, since the loop never starts.

With the test on EAnnotation gone, its import has no purpose and should go too. The header comment describes going through an annotation and cancelling when there is none, which becomes false, so it has to describe the nearest-schema rule instead. The constructor is where a caller chooses the context, so that is the right place to say which objects are accepted and what happens to the others.

Tests should pin the target schema, not just that a table comes back. I would cover a diagram directly in a schema's annotation, an object nested below such a diagram, the schema itself, and a diagram in the annotation of a table that has a schema. On the negative side, an annotation on an element with no schema above it, and a table whose schema is unset and which has no container, should both give a cancelled result without an exception.

@@ -1,7 +1,8 @@
 /*
- * Creates a BaseTable in the schema that owns the context object. The schema is reached by going
- * up through an EAnnotation that contains the context. If the context is not held in an
- * EAnnotation, no table is made and the command reports a cancelled result. Execute and redo share
+ * Creates a BaseTable in the nearest schema that the context object belongs to. The search starts
+ * at the context and goes up through its containers; a table met on the way leads to the schema
+ * of that table. If no schema is found, no table is made and the command reports a cancelled
+ * result. Execute and redo share
  * one path, so each run composes and executes a further add-table command.
  */
 package com.ibm.datatools.diagram.internal.er.commands;
@@ -12,7 +13,6 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
-import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
@@ -28,6 +28,11 @@
 
   
   
+  /**
+   * @param context the object to create the table for: a schema, a table, or anything
+   *        contained in one of them at any depth, such as a diagram held in an annotation.
+   *        For any other object the command reports a cancelled result.
+   */
   public CreateTableCommand(EObject context) {
     super(LABEL, SQLTablesPackage.eINSTANCE.getBaseTable(), context);
   }
@@ -42,17 +47,35 @@
 	  return (Table)commandExecuted.getAffectedObjects().iterator().next();
 	}
 	
+	// Goes up from the context itself and returns the first schema found, or null.
+	private Schema findOwningSchema()
+	{
+	  for (EObject element = context; element != null; element = element.eContainer())
+	  {
+	    Schema schema = getSchemaOf(element);
+	    if (schema != null)
+	    {
+	      return schema;
+	    }
+	  }
+	  return null;
+	}
+	
+	// A table knows its schema by reference, so it is asked directly instead of relying on its
+	// container.
+	private Schema getSchemaOf(EObject element)
+	{
+	  if (element instanceof Schema)
+	  {
+	    return (Schema)element;
+	  }
+	  return element instanceof Table ? ((Table)element).getSchema() : null;
+	}
+	
 	  protected Table createTable() {
-		  Table newTable =null;
-		  // The expected nesting is Schema, then EAnnotation, then context. The cast below assumes
-		  // that the annotation's container is a Schema.
-		  if(context.eContainer() instanceof EAnnotation)
-		  {
-	      Schema schema =(Schema)((EAnnotation)context.eContainer()).eContainer();
-	      newTable=createNewTable(schema);
-		  }
+	  	Schema schema = findOwningSchema();
 	  	// Null here makes execute return a cancelled result.
-	  	return newTable;
+	  	return schema != null ? createNewTable(schema) : null;
   	}
 
   private CommandResult execute() {
